The parking statistics screen shows a day's count, average stay and overnight number with nothing to measure them against, so whoever reads it cannot tell whether the day was busy or quiet. When the chosen range is a single day, also show how each figure in the tile row differs from the day before, with a clear plus or minus. Today's tiles must keep their texts and order and appear without waiting for the comparison. Longer ranges stay without one. A late answer for a range the user has already left must not replace the current one.

The screen answers one question today: how many cars parked, for how long on average, and how many stayed overnight in the chosen range. The success handler builds a list of ValueTitleBean tiles from the response and hands it to vtlCurrentMealStatistics. Each tile is a bare number. A count of 120 means little unless the reader remembers what the previous day looked like, and the only way to find out is to pick that day and keep the first number in mind.

The natural yardstick for a single day is the day before. The endpoint already takes beginTime, endTime and dateType, so the figures for that day are one more call of the same kind. I need nothing new from the server and no change to the layout, because the tile row takes a list and already copes with a varying length: the staff tile is present only when the response names it.

I limit the comparison to single days. The only range type I can name with confidence is HotelTimePicker.TYPE_DAY, and for a week or a month the right predecessor is a matter of calendar rules that I would have to guess. Shifting a month by its own number of days gives a range that is not a month, and sending that with a month type could mean anything to the server. So the condition is that the type is the day type and beginTime equals endTime. Everything else keeps the row it has now.

The two requests could go out side by side, with both results parked in fields until they meet. I prefer to chain them. The main answer fills the tiles at once, and only then do I ask for the day before. If the main request fails there is nothing to compare, so no second request is wasted, and the content travels as a parameter instead of living in mutable fields. The price is that the comparison appears a moment later, which is acceptable because the primary numbers do not wait for it.

Chaining makes overlapping answers matter more. The header comment says that picking a new range calls refreshData again, and the present handler writes whatever arrives straight into the views. If a slow answer for the first range lands after a quick one for the second, the old figures win. With a follow-up request there is a longer window, and a late comparison could put differences for one day under another. I therefore number each refresh, let every handler remember its number, and drop an answer whose number is no longer the latest. This also covers the main answer, which is a visible improvement in its own right.

That number also makes it safe to read the range fields when the follow-up starts. An answer that passes the check belongs to the most recent refresh, so beginTime, endTime and dateType are still the values it was asked with. This rests on the callbacks arriving on the main thread, which is almost certainly so, since they already set views directly.

For the date itself I parse beginTime with the request pattern, step a Calendar back by one day and format it again. Taking a calendar day rather than 24 hours keeps the result right across daylight saving changes. For 2024-03-01 it gives 2024-02-29, and for 2024-01-01 it gives 2023-12-31. The pattern yyyy-MM-dd is a literal in initTime now; I give it a name so that the default range and the day before cannot drift apart. If a date does not parse, there is simply no comparison. The picker probably hands over days in this same format, and that is worth checking once by hand.

Consider a day with 120 cars, an average of 135 minutes and 30 overnight stays, following a day with 108 cars, 155 minutes and 30 stays, with no staff name in the response. Under the present lines the row reads 120, 2h15min and 30. Under the new lines it first reads exactly that, and once the second answer is in, three more tiles follow: +12, -0h20min and 0. Each carries the title of its figure followed by 较前日, so the reader can match them up.

I append the differences after the existing tiles instead of squeezing them into the same value text. The existing texts and their order then stay as they are, including the optional staff tile, and nobody who reads the row today finds a number changed. The row is still laid out by the same setData call with 3 as its second argument. That call already happens on every successful refresh that brings content, so calling it again with a longer list should simply replace the row.

The staff tile needs a little care because its title comes from the response. I compare it only when both days carry the same name. If the name changes from one day to the next, the two numbers may not count the same thing, and a difference would mislead. In that case the staff figure is still shown, just without a companion tile.

Formatting a duration now happens for both the average and its difference, so the arithmetic moves into a small helper. It divides by 60 and takes the remainder, which gives the same text as the present subtraction: 135 still becomes 2h15min. For a difference I format the absolute size and put the sign in front, because running a negative number through the helper would place the minus inside the text, as in 0h-20min.

The difference is computed from the printed form of each figure, using BigDecimal. The tiles other than the average already go through String.valueOf, and a figure that the server leaves out there would print as null, which is not a number. Treating that as no comparison for that one figure is better than losing the whole row, and the other figures still get theirs. A day on which the hotel was closed, for instance, may well come back with gaps.

Failure of the second request deserves a decision as well. The comparison is an extra, so if it fails, or answers with no content, the row stays as the first answer left it. I would still check whether DefaultObserver reports errors or shows progress by itself, since a second request could then make that appear twice. It does not affect the figures either way.

A test should pin down the row for the example above before and after the second answer, the single extra request for 2024-02-29 when the day is 2024-03-01, and no extra request for a range whose two ends differ. It should also deliver the answer for an abandoned range last and confirm that the tiles do not change, and cover a staff name that differs between the days. Finally, an average that grows from 60 to 125 minutes should read +1h5min, which fixes both the sign and the unpadded minutes.

@@ -3,8 +3,11 @@
  * initWidgetView sets up the title bar, the default range and two lists, and initData then fetches
  * statistics from HotelApi through refreshData. A successful response fills a tile row, hands
  * province and city lists to their adapters, and switches each card between content and empty.
+ * When the range is a single day, the day before is requested next and the differences are added
+ * to the tile row.
  * Picking a new range stores it and calls refreshData again, so beginTime, endTime and dateType
- * are what every request uses.
+ * are what every request uses or, for the day before, starts from. Answers for a range that has
+ * since been replaced are dropped.
  */
 package com.bravivio.hotel.ui.data_center.cartport;
 
@@ -33,7 +36,9 @@
 import com.bravivio.tt.retrofit.net.api.hotel.HotelApi;
 import com.bravivio.tt.retrofit.net.interactor.DefaultObserver;
 
+import java.math.BigDecimal;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +71,15 @@
     private String endTime;
     private String dateType;
     /**
+     * The format of the days sent with a request.
+     */
+    private static final String REQUEST_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Goes up with every refresh, so that an answer can tell whether its range is still the
+     * chosen one.
+     */
+    private int refreshCount;
+    /**
      * Not bound by Butter Knife; initWidgetView looks it up with findViewById.
      */
     HotelTitleBar mToolbarTitle;
@@ -110,7 +124,7 @@
         instance.setTimeInMillis(System.currentTimeMillis() - 24L * 60L * 60L * 1000L);
         // The request format is zero-padded, while the label format below drops leading zeros on
         // month and day.
-        Format simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Format simpleDateFormat = new SimpleDateFormat(REQUEST_DAY_PATTERN);
         Format simpleDateFormatUi = new SimpleDateFormat("yyyy-M-d");
 
         // The fields are still null on the first call, so yesterday becomes a one-day range of the
@@ -165,29 +179,21 @@
     }
 
     private void refreshData() {
+        final int refresh = ++refreshCount;
         HotelApi.getCarportYesterdayStatistics(beginTime, endTime, dateType, new DefaultObserver<CarportYesterdayStatisticsBean>() {
             @Override
             public void onSuccess(CarportYesterdayStatisticsBean carportYesterdayStatisticsBean) {
+                // Another range has been picked since this request went out.
+                if (refresh != refreshCount) {
+                    return;
+                }
                 CarportYesterdayStatisticsBean.ContentDTO content = carportYesterdayStatisticsBean.getContent();
                 // A null content leaves every view as it was.
                 if (content != null) {
 
-                    ArrayList<ValueTitleBean> valueTitleBeans = new ArrayList<>();
-
-                    valueTitleBeans.add(new ValueTitleBean("停车数量", String.valueOf(content.getParkingNumber()), DataValueType.NORMAL));
-                    // Splits getParkingTimeAvg by 60 using integer division: 135 gives mins 2 and
-                    // Seconde 15, shown as "2h15min".
-                    int mins = content.getParkingTimeAvg() / 60;
-                    int Seconde = content.getParkingTimeAvg() - mins * 60;
-                    valueTitleBeans.add(new ValueTitleBean("平均停车时长", mins + "h" + Seconde + "min", DataValueType.NORMAL));
-                    valueTitleBeans.add(new ValueTitleBean("过夜数量", String.valueOf(content.getParkingNightNumber()), DataValueType.NORMAL));
-                    // The staff tile is added only when the response gives it a name, so the row
-                    // has three or four tiles.
-                    if (content.getStaffParkingName() != null) {
-                        valueTitleBeans.add(new ValueTitleBean(content.getStaffParkingName(), String.valueOf(content.getStaffParking()), DataValueType.NORMAL));
-                    }
-
-                    vtlCurrentMealStatistics.setData(valueTitleBeans, 3);
+                    // The figures are shown at once; the differences follow when they are known.
+                    showFigures(content, null);
+                    requestDayBefore(content, refresh);
 
 
                     mProvinceTopAdapter.setNewData(content.getParkingStatisticsWithProvinceVo());
@@ -215,6 +221,106 @@
         });
     }
 
+    /**
+     * Requests the day before the chosen one and adds the differences to the tile row. Does
+     * nothing when the chosen range is not a single day.
+     */
+    private void requestDayBefore(final CarportYesterdayStatisticsBean.ContentDTO content, final int refresh) {
+        if (!HotelTimePicker.TYPE_DAY.equals(dateType) || !beginTime.equals(endTime)) {
+            return;
+        }
+        String dayBefore = getDayBefore(beginTime);
+        if (dayBefore == null) {
+            return;
+        }
+        HotelApi.getCarportYesterdayStatistics(dayBefore, dayBefore, dateType, new DefaultObserver<CarportYesterdayStatisticsBean>() {
+            @Override
+            public void onSuccess(CarportYesterdayStatisticsBean carportYesterdayStatisticsBean) {
+                if (refresh == refreshCount) {
+                    showFigures(content, carportYesterdayStatisticsBean.getContent());
+                }
+            }
+
+            // The comparison is an extra, so the row stays without it.
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the calendar day before the given one, or null if the day cannot be read.
+     */
+    private String getDayBefore(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(REQUEST_DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dayFormat.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Fills the tile row. With a null dayBefore it holds only the figures of the chosen range.
+     */
+    private void showFigures(CarportYesterdayStatisticsBean.ContentDTO content, CarportYesterdayStatisticsBean.ContentDTO dayBefore) {
+        ArrayList<ValueTitleBean> valueTitleBeans = new ArrayList<>();
+
+        valueTitleBeans.add(new ValueTitleBean("停车数量", String.valueOf(content.getParkingNumber()), DataValueType.NORMAL));
+        valueTitleBeans.add(new ValueTitleBean("平均停车时长", formatDuration(content.getParkingTimeAvg()), DataValueType.NORMAL));
+        valueTitleBeans.add(new ValueTitleBean("过夜数量", String.valueOf(content.getParkingNightNumber()), DataValueType.NORMAL));
+        // The staff tile is added only when the response gives it a name.
+        String staffName = content.getStaffParkingName();
+        if (staffName != null) {
+            valueTitleBeans.add(new ValueTitleBean(staffName, String.valueOf(content.getStaffParking()), DataValueType.NORMAL));
+        }
+
+        if (dayBefore != null) {
+            addChange(valueTitleBeans, "停车数量", content.getParkingNumber(), dayBefore.getParkingNumber(), false);
+            addChange(valueTitleBeans, "平均停车时长", content.getParkingTimeAvg(), dayBefore.getParkingTimeAvg(), true);
+            addChange(valueTitleBeans, "过夜数量", content.getParkingNightNumber(), dayBefore.getParkingNightNumber(), false);
+            // Under different names the two numbers may not count the same thing.
+            if (staffName != null && staffName.equals(dayBefore.getStaffParkingName())) {
+                addChange(valueTitleBeans, staffName, content.getStaffParking(), dayBefore.getStaffParking(), false);
+            }
+        }
+
+        vtlCurrentMealStatistics.setData(valueTitleBeans, 3);
+    }
+
+    /**
+     * Adds a tile with the signed difference between two figures. A figure that is missing from
+     * either response gets no tile.
+     */
+    private void addChange(ArrayList<ValueTitleBean> valueTitleBeans, String title, Object figure, Object figureBefore, boolean isDuration) {
+        BigDecimal change;
+        try {
+            change = new BigDecimal(String.valueOf(figure)).subtract(new BigDecimal(String.valueOf(figureBefore)));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String sign = "";
+        if (change.signum() > 0) {
+            sign = "+";
+        } else if (change.signum() < 0) {
+            sign = "-";
+        }
+        BigDecimal size = change.abs();
+        String text = isDuration ? formatDuration(size.intValue()) : size.toPlainString();
+        valueTitleBeans.add(new ValueTitleBean(title + "较前日", sign + text, DataValueType.NORMAL));
+    }
+
+    /**
+     * Splits minutes into hours and minutes: 135 is shown as "2h15min".
+     */
+    private String formatDuration(int minutes) {
+        return minutes / 60 + "h" + minutes % 60 + "min";
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_carport_yesterday_statistics;
